Cancelling a saved item leaves the collection list out of step with the server. The remaining items move up on the server, so scrolling on to the next page silently skips one entry for every cancellation, and cancelling every loaded row leaves an empty screen even when more are saved. A cancel is also tied to a row's position, so if the list reloads around it, the wrong item can be cancelled or disappear. Cancelling should always affect the item the user tapped, and the list should stay complete afterwards. Lists without cancellations should load as they do now.

Two things go wrong around a cancel, and both come from treating the loaded rows as if nothing else moved. The first is paging. loadData asks for currentPage and appends whatever comes back, while the success handler of cancelCollect takes the row out of the adapter and does nothing more. The list endpoints take a page number, so the server probably cuts its pages from the current set of saved items. Once an item leaves that set, everything behind it moves up by one, and the next page starts one item too late.

Suppose pages hold ten rows and the first one, holding items 1 to 10, is loaded. The user cancels item 4. The server's first page is now items 1 to 3 and 5 to 11, and its second page starts at item 12. Under the present lines the adapter keeps nine rows, the next load appends 12 onwards, and item 11 never appears until a refresh. Cancel all ten and the screen is empty, although the server still has a full page to give.

The second problem is the position. The dialog's confirm action passes the tapped position to cancelCollect, which reads mAdapter.data[position] only then, and uses the same number again in removeAt once the server has answered. Say the user taps item A at position 3 while a refresh is on its way, and the refresh lands with one newly saved item on top before they confirm. Position 3 now holds the item that used to sit above A, so that one is cancelled on the server. If the refresh lands after the request has gone out, the right item is cancelled but the wrong row disappears. With a shorter list, the index could even be out of range.

For the position I take the item itself when the row is tapped and hand that to cancelCollect. On success I look the row up by id, because a refresh delivers fresh objects and comparing instances would not find it. The id is learning_id for learning rows and recruitment_id for the rest, the same two fields the removal calls already use. In the example above, A is the item sent to the server and A is the row that goes, wherever it now sits. If it is no longer in the list, nothing is removed locally.

For the paging, the simplest idea is to reload from the first page after each cancel. I reject that because it throws away the user's scroll position and every later page, and it would mean resetting currentPage, which belongs to the base class. Another idea is to count cancellations and correct the next load-more, but that needs the page size, which this class doesn't hold, and it does nothing for a list that has been emptied by hand.

Instead I refetch the last page that brought rows, right after a successful cancel, and append only what the adapter does not have yet. One cancel moves exactly one item into the pages already loaded, and it always lands at the end of the last of them, whichever row was cancelled. In the example, fetching the first page again returns items 1 to 3 and 5 to 11, of which only 11 is new, so the list is back to ten rows and the second page correctly begins at 12. Cancelling every row one after another keeps pulling in the next one until the server has nothing left.

This needs the class to remember which page that was. currentPage cannot serve, since the base class probably advances it after a load. So loadData fixes the page number when it sends the request and records it in lastPage once a non-empty answer arrives. An empty page leaves lastPage alone, because it holds no rows that need topping up.

Requests can overlap, so an answer may describe the list as it was before a cancel. I keep the ids cancelled since the last refresh was sent and filter them out of later answers, otherwise a slow page could bring a cancelled row back to the screen. The set starts afresh when the refresh is sent, not when it lands, so a cancel that succeeds while the refresh is running still counts against its answer. An item saved again elsewhere shows up after the next refresh.

There is one more overlap: a page requested before a cancel and delivered after it. Its first row may already have been appended by the refetch, so it has to be filtered, and its own end is now one item short. loadData therefore compares the number of cancelled ids before and after, and tops up again if it grew. A refetch that finds a refresh has started meanwhile drops its answer, because appending page three behind a new first page would leave a hole. That is also why lastPage is cleared when a refresh is sent.

The filter only works once something has been cancelled. With no cancelled ids the rows go into the adapter exactly as the server sent them. The fragment is created with type "1" for the lists of viewed items as well as "0" for the saved ones, and only "0" offers a cancel, so the viewed lists see no difference at all. The answer passed to loadFinished still depends on the unfiltered result, so filtering never makes paging stop early.

The choice between the two APIs now also decides the id, so I put the "xxzl" check in one property and the page request in one function that both loadData and the refetch use. The two removal calls and their parameters stay the same, and an empty or unknown source still goes to the exam-info endpoints.

Some costs remain. Each cancel now causes one extra list request. If that request fails, the gap stays until a later cancel on the same page or a refresh, and the callback probably shows its usual error toast. After a failed refresh lastPage is empty, so cancels behave as they do today until a page loads again. If a load-more sent after the cancel overtakes the refetch, the recovered row ends up below the newer ones: out of order, but not lost.

Tests should pin down the ten-row example for both sources: cancel item 4, then load the next page, and expect every item once with 11 present. Others should let a refresh land between tap and confirm and check which id is sent, cancel during a running load-more, cancel during a running refresh and expect the row to stay away, and cancel all loaded rows while more exist. One last case should load the same pages without any cancel and expect the rows untouched, repeats included.

@@ -3,7 +3,9 @@
  * create. loadData uses the source to choose between two list endpoints and fills the adapter page
  * by page. When type is "0", tapping a row's child view opens a confirmation dialog, and
  * confirming runs cancelCollect. cancelCollect uses the same source check to call the matching
- * removal endpoint, so each row is removed through the API it was listed from.
+ * removal endpoint, so each row is removed through the API it was listed from. A removal moves the
+ * later items up on the server, so the last loaded page is then fetched again by fillGap to pick
+ * up the row that moved into it.
  */
 package com.valdevik.app.main.fragment
 
@@ -38,6 +40,22 @@
      */
     private val source by lazy { arguments?.getString("source") ?: "" }
 
+    /**
+     * Decides which endpoints are used and which id identifies a row.
+     */
+    private val isLearning by lazy { source == "xxzl" }
+
+    /**
+     * The last page that brought rows, or null while nothing is loaded or a refresh is running.
+     */
+    private var lastPage: Int? = null
+
+    /**
+     * Ids cancelled since the last refresh was sent. Every refresh starts a new set, so a late
+     * answer can tell from the set it began with that it is out of date.
+     */
+    private var removedIds = mutableSetOf<Any?>()
+
     private val adapter = CollectionNewsAdapter()
 
     private val api by lazy { RetrofitClient.getInstance().create(NewsApi::class.java) }
@@ -68,6 +86,8 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (type) {
                 "0" -> {
+                    // The item is taken now, because the list may reload while the dialog is open.
+                    val item = mAdapter.data[position]
                     val builder = QMUIDialog.MessageDialogBuilder(activity)
                     // Because the dialog cannot be cancelled, it closes only through one of its
                     // two actions.
@@ -76,7 +96,7 @@
                         .setMessage("请确认是否取消收藏" as CharSequence)
                         .addAction("取消") { dialog, _ -> dialog.dismiss() }
                         .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
-                            cancelCollect(position)
+                            cancelCollect(item)
                             dialog.dismiss()
                         }
                     builder.create().show()
@@ -87,20 +107,27 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        val request = if (source == "xxzl")
-            // The page sent is the base class's currentPage, so a refresh and a load-more differ
-            // only in that value.
-            api.getLearningCollect(type, page = currentPage)
-        else api.getExamInfoCollect(type, page = currentPage)
+        // The page sent is the base class's currentPage, kept here because that value may have
+        // moved on when it is needed again.
+        val page = currentPage
+        if (isRefresh) {
+            lastPage = null
+            removedIds = mutableSetOf()
+        }
+        val removedBefore = removedIds.size
+        val request = requestPage(page)
         launchNet(request, object : ToastDialogCallback<List<NewsBean>>() {
             override fun onSuccess(result: List<NewsBean>) {
                 // A refresh empties the list before adding, so the first page replaces old rows
                 // while later pages append.
                 if (isRefresh) mAdapter.data.clear()
-                mAdapter.addData(result)
+                mAdapter.addData(newRows(result))
+                if (result.isNotEmpty()) lastPage = page
                 // An empty page signals the end. For example, if page 3 returns no items,
                 // loadFinished(false) stops further paging.
                 loadFinished(result.isNotEmpty())
+                // A row cancelled while this page was on its way leaves this page short as well.
+                if (removedIds.size > removedBefore) fillGap()
             }
 
             override fun onError(e: RequestException) {
@@ -110,21 +137,63 @@
         }, scope)
     }
 
+    private fun requestPage(page: Int) =
+        if (isLearning) api.getLearningCollect(type, page = page)
+        else api.getExamInfoCollect(type, page = page)
+
+    /**
+     * Learning rows are identified by learning_id and other rows by recruitment_id.
+     */
+    private fun itemId(item: NewsBean): Any? =
+        if (isLearning) item.learning_id else item.recruitment_id
+
+    /**
+     * Leaves out rows that are already listed or were cancelled. Pages are only expected to
+     * overlap after a cancel, so until then the rows are taken as they come.
+     */
+    private fun newRows(result: List<NewsBean>): List<NewsBean> {
+        if (removedIds.isEmpty()) return result
+        val listedIds = mAdapter.data.map { itemId(it) }.toSet()
+        return result.filter { itemId(it) !in listedIds && itemId(it) !in removedIds }
+    }
+
+    /**
+     * Fetches the last loaded page again and appends the rows that moved into it after a cancel.
+     * Without this the next page would start too late and skip them.
+     */
+    private fun fillGap() {
+        val page = lastPage ?: return
+        val idsAtStart = removedIds
+        launchNet(requestPage(page), object : ToastDialogCallback<List<NewsBean>>() {
+            override fun onSuccess(result: List<NewsBean>) {
+                // A refresh was sent in the meantime and brings its own rows.
+                if (idsAtStart !== removedIds) return
+                val rows = newRows(result)
+                if (rows.isNotEmpty()) mAdapter.addData(rows)
+            }
+        }, scope)
+    }
+
     /**
      * 取消收藏
      */
-    private fun cancelCollect(position: Int) {
-        val request = if (source == "xxzl")
-            // Learning rows are identified by learning_id and other rows by recruitment_id, both
-            // read at the position captured when the row was tapped.
-            api.learningCollect(learning_id = mAdapter.data[position].learning_id)
-        else api.collectRecruitmentInfo(recruitment_id = mAdapter.data[position].recruitment_id)
+    private fun cancelCollect(item: NewsBean) {
+        val request = if (isLearning)
+            api.learningCollect(learning_id = item.learning_id)
+        else api.collectRecruitmentInfo(recruitment_id = item.recruitment_id)
         launchNet(request, object : ToastDialogCallback<String>(dialog = dialog("取消中")){
             override fun onSuccess(result: String) {
-                // The row is removed only after the server succeeds. The full rebind shifts the
-                // positions of later rows.
-                mAdapter.data.removeAt(position)
-                mAdapter.notifyDataSetChanged()
+                // The row is removed only after the server succeeds. It is looked up by id, since
+                // a refresh may have moved or replaced it by now.
+                val id = itemId(item)
+                removedIds.add(id)
+                val index = mAdapter.data.indexOfFirst { itemId(it) == id }
+                if (index >= 0) {
+                    mAdapter.data.removeAt(index)
+                    // The full rebind shifts the positions of later rows.
+                    mAdapter.notifyDataSetChanged()
+                }
+                fillGap()
             }
         }, scope)
     }
